Playback always begins at whatever volume the player already has, so a track that starts after a seek comes in abruptly. This is most noticeable when resuming in the middle of a loud passage. When crossfade is off, there is no way to ask for a gentle start.

Whoever creates the start task should be able to request a short fade-in of a chosen length. Playback then starts silent and rises to full volume over that time.

Existing callers must behave exactly as today. A fade-in must never fight with crossfade, and a released player must not cause a crash.

Today the run method takes `ServicePlayer.playerLock` and attaches the completion listener when `crossFadeOn` is false. It posts `ControlEnabledUpdater` after 500 ms and then calls `player.start()` straight away. Nothing touches the player's volume, so the first audible sample plays at whatever level the player was left at. After a seek into the middle of a track, that means an abrupt entry. The task is the single place where a prepared and seeked player turns into a playing one, so a start-time volume ramp belongs here.

The task is built in one place in the program. `PreparedSeekListener` passes itself and the same `MediaPlayer` twice, then hands the task to `ServicePlayer.seekTo`. That three-argument constructor has to keep compiling and keep behaving exactly as now.

So I keep it and make it delegate to a new four-argument constructor that takes a fade-in length in milliseconds. The old form passes 0. The length is stored in a final `fadeInMs` field next to `listener`, `preparedPlayer` and `player`.

I considered reading a setting from the service instead, since the task already reaches for `listener.player.crossFadeOn` and `listener.player.visFlags`. I would have to invent a field on the service that may not exist. A constructor argument keeps the option local to this class, and a caller decides when a fade makes sense, for example on a resume but not on an automatic track switch.

In the run method I compute a local `fadeIn`. It is true only when `fadeInMs > 0L` and `crossFadeOn` is false. Crossfade presumably drives the volumes of both players itself, and a second ramp on top of it would fight it. So with crossfade on, the request is ignored. The existing comment about crossfade and the completion listener gets a sentence saying this.

When `fadeIn` is true, I call `player.setVolume(0f, 0f)` right before `player.start()`. After the "Started playback" log line I call a new private `startFadeIn()`. The ramp is started after `start()` rather than before, so the first step cannot run against a player that has not begun yet. The ordering of everything else in the block stays as it is: the `playState` assignment, the Bluetooth notifications, the reports, the visualizer, the UI broadcast and the progress handler.

The ramp posts steps on a `Handler` bound to `Looper.getMainLooper()`. That is the same way the task already posts `ControlEnabledUpdater`, so it needs no new import.

There is a fixed count of `FADE_IN_STEPS = 20` steps. The step delay is `Math.max(1L, fadeInMs / FADE_IN_STEPS)`. Each step raises the volume to `step / FADE_IN_STEPS`. The last step sets exactly `1.0f` rather than relying on float division, and re-posts itself only while `step < FADE_IN_STEPS`.

Each step runs under `ServicePlayer.playerLock`, as the start itself does, so a volume change cannot interleave with other locked work on the player. A fixed step count is simpler than computing a step size from the length. It also keeps the number of posted messages bounded however long the fade is.

Take a caller that asks for 1000 ms. Under the present lines that request cannot even be expressed: playback starts immediately at the player's current volume. Under the new lines the step delay is 1000 / 20 = 50 ms. The volume goes 0.0 at start, 0.05 at 50 ms, 0.10 at 100 ms, and so on up to 1.0 at 1000 ms.

With a length of 10 ms, 10 / 20 is 0, so the delay is clamped to 1 ms and the fade completes in about 20 ms. A length of 0 or any negative value leaves `fadeIn` false. No volume call is made and the behaviour matches today's line for line, which is what the existing construction in `PreparedSeekListener` gets.

The player can be stopped, reset or released while the ramp is still running, for example when the user skips quickly. `setVolume` on a released player throws `IllegalStateException`. The step catches it, prints the stack trace as the visualizer block already does, and simply does not re-post, so the ramp dies quietly.

If the user pauses mid-fade, the remaining steps keep raising the volume on the paused player. That is harmless, and the player ends at full volume, so a later start without a fade is not left quiet. If a second fading start begins on the same player before the first ramp finishes, both ramps run and the volume follows whichever stepped last. Both end at 1.0, so it settles correctly.

One caveat needs checking. The ramp always targets full volume. If the service lowers the player's volume elsewhere, for ducking perhaps, a fade would override that level, so callers in that state should probably not request one.

A test should pin down three things. The three-argument constructor produces a task whose run never calls `setVolume`. A positive length with crossfade off sets volume 0 before `start()` and reaches exactly 1.0 after `FADE_IN_STEPS` posted steps. With `crossFadeOn` true, no volume call happens at all. A fourth case should release the player mid-ramp and confirm the exception is swallowed and no further step is posted.

The file header describes what the task does in order. I extend it with one sentence about the optional fade-in and its crossfade exception, so it stays accurate.

@@ -5,7 +5,8 @@
  * a playback report; trackSwitched and playlistDirty choose which kind. After that it brings up
  * the visualizer, broadcasts a UI update and updates the playback state. It starts the periodic
  * handler if none exists and clears trackChanging. preparedPlayer gets the listener and supplies
- * positions; player is the one started.
+ * positions; player is the one started. When a fade-in length is given and crossfade is off,
+ * player starts silent and its volume is raised to full in steps over that length.
  */
 package com.belnevo.musix.player;
 
@@ -29,14 +30,22 @@
       synchronized (ServicePlayer.playerLock)
       {
           // With crossfade on, the service is not registered as completion listener here.
+          // A requested fade-in is also ignored then, so it never fights the crossfade volumes.
+          boolean fadeIn = fadeInMs > 0L && !listener.player.crossFadeOn;
           if(!listener.player.crossFadeOn) {
             preparedPlayer.setOnCompletionListener(listener.player);
           }
           Log.i("ServicePlayer", "Seeked to position, starting playback");
           listener.player.playingFallback = true;
           (new Handler(Looper.getMainLooper())).postDelayed(new ControlEnabledUpdater(this), 500L);
+          if(fadeIn) {
+            player.setVolume(0f, 0f);
+          }
           player.start();
           Log.i("ServicePlayer", "Started playback");
+          if(fadeIn) {
+            startFadeIn();
+          }
           listener.player.playState = 1;
 
            if(listener.player.mediaControlClient != null){
@@ -105,15 +114,53 @@
         }
     }
 
+    // Raises the volume of player from silence to full in FADE_IN_STEPS steps spread over fadeInMs.
+    // The ramp stops quietly if the player can no longer take a volume change.
+    private void startFadeIn()
+    {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final long stepDelay = Math.max(1L, fadeInMs / FADE_IN_STEPS);
+        handler.postDelayed(new Runnable() {
+            int step = 0;
+
+            public void run()
+            {
+                synchronized (ServicePlayer.playerLock)
+                {
+                    step++;
+                    float volume = step >= FADE_IN_STEPS ? 1.0f : (float) step / FADE_IN_STEPS;
+                    try {
+                        player.setVolume(volume, volume);
+                    } catch (IllegalStateException ex) {
+                        ex.printStackTrace();
+                        return;
+                    }
+                    if (step < FADE_IN_STEPS) {
+                        handler.postDelayed(this, stepDelay);
+                    }
+                }
+            }
+        }, stepDelay);
+    }
+
+    static final int FADE_IN_STEPS = 20;
+
     final PreparedSeekListener listener;
     final MediaPlayer preparedPlayer;
     final MediaPlayer player;
+    final long fadeInMs;
 
     PlaybackStartTask(PreparedSeekListener preparedseeklistener, MediaPlayer prepared, MediaPlayer toStart)
+    {
+        this(preparedseeklistener, prepared, toStart, 0L);
+    }
+
+    PlaybackStartTask(PreparedSeekListener preparedseeklistener, MediaPlayer prepared, MediaPlayer toStart, long fadeInMillis)
     {
         listener = preparedseeklistener;
         preparedPlayer = prepared;
         player = toStart;
+        fadeInMs = fadeInMillis;
 
     }
 }
